Tapping the special-subject header does nothing today. The screen showing the subject's title and cover has no way to react when the user taps it, for example to open the cover or the subject details. Let the hosting screen receive header taps, but only once real subject data is shown.

The header adapter always has one cell. In onBindViewHolder it fills the title text and loads the cover through Glide, but only when subjectHeadEntity is non-null. Nothing is attached to holder.itemView, so a tap on the header is simply ignored. The activity builds the adapter and hands it the entity through setSubjectHeadEntity. It has no hook for reacting to a tap, and it cannot reach the view holder from outside the adapter.

I want a small listener interface that the adapter owns, plus a setter. The activity can then register a callback the same way it already sets the entity. The callback receives the entity that was bound, so the activity does not have to keep its own copy in sync. I prefer this to exposing the holder's views or having the activity search the RecyclerView for the header cell. Those approaches would tie the activity to the layout ids and to vlayout's positions. Putting a click listener only on the image was another option, but the whole cell is the natural touch target for a banner-style header.

The main edge case is the cell bound before any data arrives. The class comment says it stays as the layout draws it, and a tap there has nothing meaningful to report. So I attach the listener only when both the entity and the callback are present. Otherwise I clear the listener and also call setClickable(false). Passing null to setOnClickListener still marks a view as clickable, which would leave a pressed state with no action. The bound entity is captured in a final local, so a tap reports exactly what the cell shows. Existing callers that never register a listener keep today's behaviour: the header binds the same way and is not clickable.

For example, with no entity set, the header today and afterwards ignores taps. With an entity titled "Spring" and a registered listener, today a tap does nothing. Afterwards the callback receives that same entity. A test should check the unregistered case, the null-entity case and the registered case.

@@ -38,6 +38,19 @@
         this.subjectHeadEntity = subjectHeadEntity;
     }
 
+    /**
+     * Notified when the header cell is tapped after subject data has been bound.
+     */
+    public interface OnSubjectHeadClickListener {
+        void onSubjectHeadClick(SpecialSubjectHeadEntity subjectHeadEntity);
+    }
+
+    private OnSubjectHeadClickListener onSubjectHeadClickListener;
+
+    public void setOnSubjectHeadClickListener(OnSubjectHeadClickListener listener) {
+        this.onSubjectHeadClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -57,6 +70,18 @@
             // view.
             holder.itemSpecialsubjectHeadTitle.setText(subjectHeadEntity.getTitle());
             Glide.with(mContext).load(subjectHeadEntity.getImg_url()).into(holder.itemSpecialsubjectHeadImg);
+        }
+        if (subjectHeadEntity!=null && onSubjectHeadClickListener!=null) {
+            final SpecialSubjectHeadEntity boundEntity = subjectHeadEntity;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubjectHeadClickListener.onSubjectHeadClick(boundEntity);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
